Refresh tracking for chat users is keyed only by chat account. Every cached user without a chat account shares one null entry, so only the first of them is ever refreshed. A user with neither an account nor an id still triggers a request that cannot identify anyone. A refresh that fails marks its account as done for good, so it is never retried. Logging out leaves the marks in place, so the next session skips refreshes. Each cached user should get one successful refresh per session, and failures should be retried on a later lookup.

Today checkAndRequestFirst decides whether to fire a refresh by looking up user.chatAccount in requestFirstSet. If the account is absent it adds it and calls requestStoreUser with the account and the id. A userId of zero or below is sent as null. The success consumer in requestStoreUser marks the returned user.chatAccount. The failure consumer only reports to the DataResponse when there is one. clearCache resets loginUser but never touches requestFirstSet. Together these give the set several holes, and they all break the same promise: each cached user is refreshed once.

The first hole is users without a chat account. getUser(int cId) finds users by userId, and such a user can have a null chatAccount. Take two cached users: A has no account and userId 5, B has no account and userId 9. Calling getUser(5) sees that null is not in the set, adds null, and requests with key null and cId 5. Calling getUser(9) then finds null already in the set and sends nothing. B is never refreshed even though the server could find it by id. The set cannot tell these users apart because its only key is the account.

The second hole is a user with neither an account nor a positive id. The first such user still sends a request with both key and cId null, which the server has nothing to match on. That wasted call also adds null to the set, which then blocks the users from the first case.

The third hole is failure. Once "abc" is in the set, a network error on its refresh changes nothing. Every later lookup of "abc" takes the cached copy and never asks again for as long as the process lives. The file's own comment says that without a callback a failed request has no visible effect, and that is exactly the trouble.

The fourth hole is the session boundary. clearCache drops loginUser so the next login rebuilds it, but the accounts marked during the previous login stay marked. The base class probably refills mList from the database after a clear. If so, users served from that list in the new session, possibly under a different logged-in user whose requests carry a different userId, are never refreshed.

My fix is to track refreshes by a key that identifies the user the way the request does. A private static helper returns the chat account when it is non-empty. Failing that, it returns the id prefixed with "cId:" when userId is above zero. Otherwise it returns null. With that key, A and B become "cId:5" and "cId:9", and both get their one request. A user with no account and no positive id has no key, so checkAndRequestFirst skips the request entirely instead of sending an empty one. The helper also returns null for a null user, which makes it safe to call in the success consumer before the existing null check there.

I considered keeping a second Set<Integer> for ids instead of mixing them into the string set with a prefix. It would avoid any chance of collision. But it doubles every mark, unmark and clear, and the failure path would need to know which set a key belongs to. With the prefix, a collision needs a real chat account that literally reads "cId:" followed by a number. I accept that risk for the simpler bookkeeping.

For failures, requestStoreUser needs to know which key was marked before it was sent. I give it a four-argument form that takes that key. The existing three-argument form stays and delegates with null, so the three miss paths in the getUser overloads keep calling it exactly as today. A miss marks nothing beforehand, so there is nothing to undo. In the error consumer, when the key is non-null, I remove it from the set before the existing DataResponse handling. The next lookup of that user then tries again. The error message text and the onError call stay as they are.

On success I mark the helper's key for the returned user instead of its raw chatAccount. This matters when a user was requested by id: checkAndRequestFirst marked "cId:5", and the server may come back with chatAccount "abc" filled in. The list then holds a user whose key is "abc", and marking "abc" stops the next lookup from refreshing it a second time. The stale "cId:5" mark stays, which is harmless. The rest of the consumer is unchanged: addToCacheList, then onSuccess and onResponse, or onError for a null user.

clearCache now also empties requestFirstSet after resetting loginUser, so a new session refreshes every user once again. I update its comment to say so.

One edge case is a refresh for "abc" that fails while a miss-path request for the same account has already succeeded and marked it. The error consumer then unmarks "abc", and a later lookup sends one extra refresh. That costs a single request and never loses data, so I do not guard against it. Another is a response that arrives after clearCache. It marks its key in the new, empty set, which is correct, because the user it brings is fresh.

Callers see the difference only through requests. checkAndRequestFirst still returns the passed user immediately. Its signature is public and unchanged, and the getUser overloads behave the same on hits and misses. The only external change is that requests are now sent for users who were wrongly skipped, and are no longer sent for users who cannot be identified. I update the javadocs of the field and of checkAndRequestFirst, and the class header, because the field's javadoc and the class header currently say tracking is per chat account.

A test should cover four cases. First, two cached users with no account and ids 5 and 9 each cause one request with cId 5 and 9. Second, a user with a null account and userId 0 causes none. Third, a failing refresh for "abc" followed by a second lookup sends a second request, while a succeeding one does not. Fourth, after clearCache a lookup of a previously refreshed account sends a request again. The login user's setLoginUser path goes through addToCacheList only, so its behaviour is unaffected.

@@ -2,8 +2,9 @@
  * Keeps an app-wide list of chat users, saved to the database through dbUtil, along with the
  * logged-in user's chat identity built from UserCache. Lookups search the in-memory list first. On
  * a miss they send an asynchronous server request, so the caller gets null now and the user later,
- * either on a repeat lookup or through a DataResponse. The first time each chat account is served
- * from the list, one refresh request is also sent, tracked in requestFirstSet. Every user that
+ * either on a repeat lookup or through a DataResponse. The first time each user is served from
+ * the list, one refresh request is also sent, tracked in requestFirstSet per chat account or, for
+ * users without one, per id; a failed refresh is retried on a later lookup. Every user that
  * enters the list goes through addToCacheList, which replaces an equal entry and writes it to the
  * database.
  */
@@ -46,8 +47,10 @@
      */
     private ChatUser loginUser;
     /**
-     * Chat accounts that already had a refresh request sent or came back from the server;
-     * checkAndRequestFirst uses it to request each account once.
+     * Refresh keys of users that already had a refresh request sent or came back from the server;
+     * checkAndRequestFirst uses it to request each user once. A user is keyed by its chat account,
+     * or by its id when it has no chat account. A key whose refresh fails is dropped again so the
+     * next lookup retries, and clearCache empties the set.
      */
     private Set<String> requestFirstSet = new HashSet<>();
 
@@ -163,18 +166,47 @@
 
     /**
      * Returns the cached user at once; the refresh only updates the list later, and a userId of
-     * zero or below is sent as null.
+     * zero or below is sent as null. A user with neither a chat account nor a positive userId
+     * cannot be found by the server, so no refresh is sent for it.
      */
     public ChatUser checkAndRequestFirst(ChatUser user) {
-        if (!requestFirstSet.contains(user.chatAccount)) {
-            requestFirstSet.add(user.chatAccount);
-            requestStoreUser(user.chatAccount, user.userId <= 0 ? null : user.userId, null);
+        String refreshKey = refreshKeyOf(user);
+        if (refreshKey != null && !requestFirstSet.contains(refreshKey)) {
+            requestFirstSet.add(refreshKey);
+            requestStoreUser(user.chatAccount, user.userId <= 0 ? null : user.userId, null,
+                    refreshKey);
         }
         return user;
     }
 
+    /**
+     * Key under which a user's refresh is tracked: the chat account when there is one, otherwise
+     * its id. Returns null when the user can be identified by neither.
+     */
+    private static String refreshKeyOf(ChatUser user) {
+        if (user == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(user.chatAccount)) {
+            return user.chatAccount;
+        }
+        if (user.userId > 0) {
+            return "cId:" + user.userId;
+        }
+        return null;
+    }
+
+    private void requestStoreUser(String key, Integer cId, final DataResponse dataResponse) {
+        requestStoreUser(key, cId, dataResponse, null);
+    }
+
+    /**
+     * refreshKey is the key checkAndRequestFirst marked before sending, or null for a lookup
+     * miss; a marked key is dropped again if the request fails.
+     */
     @SuppressLint("CheckResult")
-    private void requestStoreUser(String key, Integer cId, final DataResponse dataResponse) {
+    private void requestStoreUser(String key, Integer cId, final DataResponse dataResponse,
+                                  final String refreshKey) {
         RetrofitManager.INSTANCE.getRetrofit().create(UserService.class)
                 .chatUser(UserCache.getInstance().getEntry().getUserId(), cId, TextUtils.isEmpty(key) ? null : key)
                 .subscribeOn(Schedulers.io())
@@ -182,9 +214,13 @@
                 .subscribe(new Consumer<ChatUser>() {
                     @Override
                     public void accept(ChatUser user) throws Exception {
-                        // Marking the returned account stops checkAndRequestFirst from asking for
-                        // it again.
-                        requestFirstSet.add(user.chatAccount);
+                        // Marking the returned user stops checkAndRequestFirst from asking for it
+                        // again, also when it was requested by id and the server filled in the
+                        // chat account.
+                        String returnedKey = refreshKeyOf(user);
+                        if (returnedKey != null) {
+                            requestFirstSet.add(returnedKey);
+                        }
                         addToCacheList(user);
                         if (dataResponse == null) {
                             return;
@@ -199,7 +235,12 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Without a callback, a failed request has no visible effect.
+                        // A failed refresh unmarks its key so the next lookup of that user tries
+                        // again.
+                        if (refreshKey != null) {
+                            requestFirstSet.remove(refreshKey);
+                        }
+                        // Without a callback, a failed request has no other visible effect.
                         if (dataResponse == null) {
                             return;
                         }
@@ -229,9 +270,11 @@
 
     @Override
     public void clearCache() {
-        // Dropping loginUser makes the next getLoginUser rebuild it from the current UserInfo.
+        // Dropping loginUser makes the next getLoginUser rebuild it from the current UserInfo,
+        // and emptying requestFirstSet lets the new session refresh every user once again.
         super.clearCache();
         loginUser = null;
+        requestFirstSet.clear();
     }
 
     @Override
